Every time the device tree is rebuilt, the restore source silently jumps to the first device group. This happens when the media server comes back up and the daemon sends a notification, and on every other reload. The source panel then shows that first group instead of the one the user had picked. A user who chose a group and then hit a daemon state change ends up with a different group in the restore job without noticing.

After a reload, the tree should select the group that was selected before, if that group still exists. Otherwise it should fall back to the first row. Switching to another server host should still start from the first group.

reloadPanel deletes every row and adds one row per group from the enumerated `GroupList`, counting rows with `rowCount`. It finishes with `if (rowCount > 0) theTree.selectRow(0, true);` under the comment "Select the first row and auto replace the media name". The panel has no field of its own that holds the name of the group the user was on. `theCurrentObj` and `theCurrentRow` do record the last selection, but they point at rows and objects that reloadPanel throws away, so neither the row index nor the object itself can be matched against the rebuilt tree.

That matters because reloadPanel does not only run when the user asks for it. `update` calls it on every daemon notification that carries the 0x20 state bit. It runs whether or not the server was down before. The stopped-server branch also wipes the tree down to a single message row. Selecting row 0 presumably goes through the grid listener into selectRow, which calls `updateMediaInfo` with that group's name and "*". So the shared SourceData and the SourcePanel quietly switch to the first group, and constructSourceNode later builds the job from that SourceData.

What I need is a stable key that survives the rebuild. The group name fits. reloadPanel already builds each `BrowserDeviceGroupObject` from `lwgroup.groupname_`, and selectRow already uses `groupObj.getName()` to fill the source panel. I can compare with `getName()` on both sides and the match is consistent. A row index would not work, because groups can be added or removed between reloads. The group object itself would not work either, because reloadPanel creates new ones every time.

I will record the name in selectRow, right after the branches that work out `groupObj`. Both the media case (the parent group) and the group case go through that point, so selecting a media row remembers its group. The guard is `groupObj != null`, because a row whose user object is neither type leaves `groupObj` null. If the source panel is null, selectRow returns before that point and nothing is recorded. In that case reloadPanel falls back to row 0, exactly as it does today.

In reloadPanel, the loop already knows `rowCount` for each group as it adds it. So the cheapest match is to compare each new group's name with the remembered one and keep the first matching row in a local that starts at -1. Searching the rebuilt tree afterwards with `getRowValue` would mean a second pass for no gain. After the loop, a match is selected. Otherwise the existing `rowCount > 0` check selects row 0, and the comment there is reworded to say this. Only group rows are restored, not media rows. reloadPanel never adds media rows, and I do not want a reload to trigger a media enumeration on its own. The SourcePanel therefore sees the same group with "*" as the media, the same thing a click on the group row gives.

The stopped-server branch and the enumeration-failure path stay as they are, and they leave the remembered name alone. That is deliberate. When the server goes down and then up again, the recovery reload puts the user back on their group. Host switching is different. changeARCserveHost only calls reloadPanel, and a group with the same name on another host is a different device. So I clear the remembered name there before reloading, and a new host starts at its first group as today. destroy clears the name along with the other internals. The class header gets one sentence saying reloads keep the group selection.

Take a tree with groups A, B and C at rows 0, 1 and 2, and a user who expanded B and selected one of its media. A daemon notification with state 0x20 arrives. Today the tree is rebuilt and row 0 is selected, so the source panel receives A and "*". After the change, selectRow has recorded "B", the loop finds it at row 1, row 1 is selected, and the source panel receives B and "*". If B has disappeared from the server in the meantime, nothing matches and row 0 (A) is selected as before. If changeARCserveHost runs instead, the name is cleared and row 0 is selected even when the new host also has a group B.

There is one edge case. If two groups share a display name, the first match wins because of the `restoreRow < 0` test. That is predictable, and no worse than always taking row 0. The remembered name updates itself when the reload selects a row, because that selection presumably goes back through selectRow. In that case it ends up holding the name of the group actually shown.

Callers do not change. The constructor, `reloadPanel`, `changeARCserveHost`, `getTree`, `expandRow` and `selectRow(null, row)` keep their signatures. The test that calls `selectRow(null, ...)` on a media row now also records the parent group's name, which has no effect on what it checks. The new field is package-visible like the other fields, and nothing outside the panel needs it.

A test should expand a group, select one of its media, call reloadPanel, and assert that the selected row is that group's row, not row 0. A second case should remove the group from the enumeration and check the fallback to row 0. A third should call changeARCserveHost and check that row 0 is selected even when the remembered group still exists.

@@ -5,7 +5,8 @@
  * group object stored as that row's user object. Expanding a group row fetches its media on demand
  * and inserts them as child rows, and collapsing deletes those rows again. selectRow writes the
  * group flags, random ID and NAS host details into the shared SourceData and updates SourcePanel,
- * and constructSourceNode later builds the job from that SourceData. The panel observes the CB
+ * and constructSourceNode later builds the job from that SourceData. A reload selects the group
+ * that was selected before, if it is still listed, and the first row otherwise. The panel observes the CB
  * daemon, reloads when the media-server state bit is set, and unregisters in destroy.
  */
 package cai.arcserve.restore;
@@ -64,6 +65,12 @@
 	BrowserObject theCurrentObj;
 	MlTree theTree;
 	int theCurrentRow = 0;
+	/**
+	 * Name of the device group last selected (the parent group for a media row), so reloadPanel
+	 * can select the same group again after rebuilding the rows; null when nothing was selected
+	 * yet or after a host change.
+	 */
+	String theLastGroupName = null;
 
 	ASMS_Manager_Job theDeviceJob;
 	BrowserDeviceGroupObject theDummyGroupObj;
@@ -154,7 +161,9 @@
 
 	public final void changeARCserveHost() {
 		Debug.out(888, "SourceDevicePanel::changeARCserveHost() called");
-		// Switching host only rebuilds the tree from the current device job.
+		// Group names belong to the previous host, so the remembered selection is dropped and the
+		// tree rebuilt from the current device job starts at its first row.
+		theLastGroupName = null;
 		reloadPanel();
 	}
 
@@ -184,6 +193,8 @@
 		}
 
 		int rowCount = 0;
+		// Row of the previously selected group in the rebuilt tree, or -1 if it is not listed.
+		int restoreRow = -1;
 
 		res.clear();
 		// Restores the row selection and highlight that the stopped-server branch turned off.
@@ -259,11 +270,20 @@
 
 			theTree.setValues(res);
 
+			// Remember where the previously selected group landed; the first match wins.
+			if (restoreRow < 0 && theLastGroupName != null
+					&& theLastGroupName.equals(groupObj.getName())) {
+				restoreRow = rowCount;
+			}
+
 			rowCount++;
 		}
 
-		// Select the first row and auto replace the media name
-		if (rowCount > 0) {
+		// Select the previously selected group again if it is still listed, otherwise the first
+		// row, and auto replace the media name
+		if (restoreRow >= 0) {
+			theTree.selectRow(restoreRow, true);
+		} else if (rowCount > 0) {
 			theTree.selectRow(0, true);
 		}
 
@@ -601,6 +621,12 @@
 		} else if (theCurrentObj instanceof BrowserDeviceGroupObject) {
 			lSourcePanel.updateMediaInfo(theCurrentObj.getName(), "*");
 			groupObj = (BrowserDeviceGroupObject) theCurrentObj;
+		}
+
+		// Remember the group so the next reloadPanel can select it again; a media row records its
+		// parent group.
+		if (groupObj != null) {
+			theLastGroupName = groupObj.getName();
 		}
 
 		// Flag bit 0x20 sets isChangerGroup, 0x8000 sets isFSGroup and 0x2000 sets isNASDevice; an
@@ -770,6 +796,7 @@
 		// Internals (non-AWT)
 		theDeviceJob = null;
 		theDummyGroupObj = null;
+		theLastGroupName = null;
 		theStringBuffer = null;
 		theIconImage = null;
 		theSourceData = null;
